The start runs in this test print a flat view tree and give little to go on when something goes wrong. A run never shows which property values it actually used, so a misspelt or non-true value such as -Dfree=yes is silently turned into a default. A missing play control ends in a bare NullPointerException. An empty window or a missing target directory fails with a generic library error. A view whose id names no resource breaks the printout. The tree has no indentation, so nesting is lost.

The runs should report what they used and what they tapped, and print the tree with its structure. When they fail, they should name the screen, id, size or path involved.

Today `show` reads type, src, free, name, buy, duration and seconds straight from system properties inside the calls that use them. Nothing echoes the values. The comments already admit that the fallbacks are easy to hit without noticing: a missing type gives 1, a missing duration or one that is not a number gives 60000, and free and buy are true only for the text true. If someone runs with -Dfree=yes -Dtype=2, the console shows the tree and a picture line. Nothing says that free was taken as false. The first thing I want is one line, printed before the activity is built, that shows every value in effect.

To print them once and use the same values afterwards, I read each property into a local first and pass those locals on. Reading a system property has no side effects, so moving the reads earlier changes nothing about what the item or media receive. The seconds property, which is read today only at the idle call, is read up front too, so the same number appears in the settings line and in the report after the wait. For the example above, the new line reads "screen: CourseDetailsOfflineActivity, type 2, src " followed by the ScreensTest.URL value, then ", free false, name lesson, buy false, duration 60000 ms, seconds 3".

The tap is the next blind spot. The existing comment says that findViewById gives null when the layout has no view with the id, and the click then throws. That is a NullPointerException with no mention of the screen or the id. I turn it into an AssertionError whose message names both. For details, a missing control gives "CourseDetailsActivity has no view tv_play_immediately to tap". The test still fails in exactly the same case, only with a readable cause, so no check is loosened.

A tap that succeeds can still do nothing. performClick returns whether a click listener ran, and a control can also exist while it is hidden. I print a "tap:" line with the id's entry name and mark it with " (not shown)" or " (no click listener)" when either holds. I only warn about these cases and do not fail on them, because today both run on and then produce a tree and a picture, and I do not want to change which runs pass.

After the idle I print the decor view's size together with the seconds waited. The picture and everything after it depend on that size. The comment above createBitmap says that a width or height of 0 makes it throw. That throw is an IllegalArgumentException from the graphics layer, which says nothing about the screen. I check for a width or height of 0 or below before createBitmap and fail with an AssertionError that names the screen and the size. I mend the comment to say the case now fails first. The same inputs still fail as before.

The output path has the same weakness. The comment says that if target does not exist the stream cannot be opened and the test fails. The failure is a FileNotFoundException with the relative path only, so it does not say which working directory the run had. I check that target is a directory and otherwise fail with its absolute path. java.io.File becomes a new import next to FileOutputStream. The file name and the "picture:" line stay as they are.

In print, the comment warns that an id naming no resource would make getResourceEntryName throw. Views that set ids at run time, for example through View.generateViewId, have positive ids with no entry name, so one such view would end the whole printout with Resources.NotFoundException. I move the lookup into a small helper that catches that exception and returns the id in hex, such as "0x00000005", instead. The tap message uses the same helper, which needs android.content.res.Resources imported. Ids of 0 or below still print no name, and the check stays `view.getId() > 0`.

For the structure, print gains a depth argument and indents each line by two spaces per level. The root is called with 0 and each child with depth + 1. print is private, so the signature change reaches no other code. A TextView three levels below the decor view now prints with six leading spaces, where today it starts at the margin like everything else. The order, the skipping of views that are not shown, the quoted text and the " at N ms" positions for both player views stay exactly as they are, so only the left margin changes.

I considered routing all of this through ShadowLog, since the stream is already pointed at System.out. The existing tree and picture lines use System.out.println directly, though, and log output goes through tags and levels. Keeping the new diagnostics on the same channel as the tree keeps the console readable in one order.

As for edge cases: the settings line prints src as given, including an empty string if someone passes -Dsrc= on its own. The helper's hex form uses a fixed eight digits, so ids read the same way whatever their size. Printing the window size happens before the empty-size check, so even a failing run shows the size first.

To verify the change, I would run offline with a deliberately wrong play id and expect the named AssertionError instead of a NullPointerException. I would run details with -Dfree=yes and check that the settings line shows free false. I would also confirm that the nested lines of the printed tree are indented by depth.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The README's start runs: a screen started from its activity with the item given by -D properties. */
@@ -53,26 +55,50 @@
     private static void show(Class<? extends Activity> screen, int play) throws Exception {
         // When a property is missing, type falls back to 1 and src to ScreensTest.URL; free and
         // buy count as true only for the text true in any case, so -Dfree=yes gives false.
-        DBVideoBean item = ScreensTest.item(Integer.getInteger("type", 1), System.getProperty("src", ScreensTest.URL), Boolean.getBoolean("free"));
-        item.setName(System.getProperty("name", "lesson"));
-        item.setBuy(Boolean.getBoolean("buy"));
-        // A duration that is missing or not a number gives 60000 ms.
-        ScreensTest.media(item.getUri(), Integer.getInteger("duration", 60000));
+        int type = Integer.getInteger("type", 1);
+        String src = System.getProperty("src", ScreensTest.URL);
+        boolean free = Boolean.getBoolean("free");
+        String name = System.getProperty("name", "lesson");
+        boolean buy = Boolean.getBoolean("buy");
+        // A duration that is missing or not a number gives 60000 ms, and missing seconds give 3.
+        int duration = Integer.getInteger("duration", 60000);
+        int seconds = Integer.getInteger("seconds", 3);
+        // The values in effect are printed before anything runs, so a run can be read back even
+        // when a property was misspelt or fell back to its default.
+        System.out.println("screen: " + screen.getSimpleName() + ", type " + type + ", src " + src + ", free " + free
+                + ", name " + name + ", buy " + buy + ", duration " + duration + " ms, seconds " + seconds);
+        DBVideoBean item = ScreensTest.item(type, src, free);
+        item.setName(name);
+        item.setBuy(buy);
+        ScreensTest.media(item.getUri(), duration);
         // This is set before the activity is built, so log output from its creation also reaches
         // the console.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("data", item)).setup().get();
-        // If the layout has no view with this id, findViewById gives null and the click throws.
-        activity.findViewById(play).performClick();
-        ScreensTest.idle(Integer.getInteger("seconds", 3));
+        // If the layout has no view with this id, the run stops here with the screen and the id
+        // named; a hidden view or one without a click listener is tapped anyway but reported.
+        View button = activity.findViewById(play);
+        if (button == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no view " + entry(activity.getResources(), play) + " to tap");
+        }
+        boolean handled = button.performClick();
+        System.out.println("tap: " + entry(activity.getResources(), play) + (button.isShown() ? "" : " (not shown)")
+                + (handled ? "" : " (no click listener)"));
+        ScreensTest.idle(seconds);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + " after " + seconds + " s");
+        print(root, 0);
         // This uses the size that setup gave the decor view; a width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so that case fails first with the size named.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getSimpleName() + " has an empty window of " + root.getWidth() + "x" + root.getHeight() + ", no picture taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // cannot be opened and the test fails.
+        // The path is relative to the working directory; if target does not exist the test fails,
+        // naming the full path it looked for.
+        File dir = new File("target");
+        if (!dir.isDirectory()) throw new AssertionError("no directory " + dir.getAbsolutePath() + " for the picture");
         String file = "target/" + screen.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,19 +106,30 @@
         System.out.println("picture: " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is hidden, or sits under a hidden parent, is skipped together with its whole
         // subtree.
         if (!view.isShown()) return;
-        // Ids of 0 or below, NO_ID among them, print no name; an id that names no resource would
-        // make getResourceEntryName throw.
-        String line = view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
+        // Ids of 0 or below, NO_ID among them, print no name; an id that names no resource prints
+        // in hex instead. Each level of depth indents the line by two spaces.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        String line = indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " " + entry(view.getResources(), view.getId()) : "");
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof AliyunVodPlayerView) line += " at " + ((AliyunVodPlayerView) view).getCurrentPosition() + " ms";
         if (view instanceof SystemUrlPlayerView) line += " at " + ((SystemUrlPlayerView) view).getCurrentPosition() + " ms";
         System.out.println(line);
         // The instanceof test sits in the loop condition, so plain views run zero rounds; children
         // print depth first, in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+    }
+
+    /** The resource entry name of an id, or the id in hex when no resource has that id. */
+    private static String entry(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 }
